The pull-to-refresh list cannot be told to stop offering the gesture. Some screens, or some moments on a screen, should not start a refresh from a drag: while other data is still loading, when there is nothing to reload, or where the list is only used for display. Today every downward drag at the top reveals the header and can fire the refresh listener, and the only way out is to leave the listener unset, which still shows the header. I want a switch that turns the pull gesture off and on again at runtime. Refreshes started and finished from code must keep working.

The gesture is driven entirely from the touch listener. On ACTION_MOVE, unless the state is REFRESHING, it computes pullDistance as the finger travel from downPositionY divided by 3. It moves mState from ORIGNAL to PULL_TO_REFRESH once pullDistance exceeds 10, and on to RELEASE_TO_REFRESH past the header height. Then it sets the header's top padding to pullDistance - headerHeight. On ACTION_UP, RELEASE_TO_REFRESH becomes REFRESHING and the OnRefreshListener is called. Nothing in this path asks whether the owner wants the gesture at all. A caller that passes no listener still gets the header sliding down and the spinner pinned in REFRESHING, with nobody left to call onRefreshComplete.

I want a boolean that defaults to true, so every existing screen behaves exactly as now, with a public setter and getter. BookList sets a refresh listener and calls onRefresh and onRefreshComplete directly. None of those calls change, and with the default the behaviour they see is the same.

The cleanest place to honour the switch is the ACTION_MOVE branch, right after the existing REFRESHING early exit. If pulling is off, the branch breaks before pullDistance can move the state or touch the padding. The state then stays ORIGNAL. ACTION_UP already returns false for ORIGNAL, so it needs no change of its own: no listener call, no changeState. The touch listener still returns false, so the ListView keeps scrolling and handling clicks as before.

I considered putting the check into onScroll by forcing isCanPullToRefresh to false. The move branch would then hide the header with the same code it uses away from the top. But onScroll runs on every scroll and would overwrite the flag's meaning, which is "the first position is on screen". Mixing the two meanings would make the existing comment wrong and the logic harder to follow. Returning early from the move handler keeps the two ideas apart. I also considered skipping the listener call in ACTION_UP. That would still let the header open and sit in REFRESHING, which is exactly what should not happen.

The interesting edge case is switching the gesture off in the middle of a drag. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH at that moment, the header is partly or fully open with a custom padding. Later moves now return early and never close it. So the setter resets mState to ORIGNAL, clears isBack, and calls changeState. That path collapses the padding to -headerHeight and hides the outer loading layout. It only runs when the state is a pull state, and those states arise only from touches on an attached view, so the parent lookup in hideOutRefreshLayout has a parent to work with. A refresh already running is left alone. It belongs to whoever started it, and onRefreshComplete ends it as usual.

The opposite case is switching the gesture back on mid-drag. downPositionY is recorded in onInterceptTouchEvent on ACTION_DOWN. If it stays at that value while pulling is off, re-enabling would yield a huge pullDistance on the next move, and the state could jump to a pull at once. To avoid that, the disabled branch keeps setting downPositionY to the current raw Y. The same trick is already used while the list is away from its top. A pull after re-enabling is therefore measured from where the finger was when the switch came back on.

Manual control stays as it is. onRefresh still sets REFRESHING and shows the header and outer layout, and onRefreshComplete still resets to ORIGNAL. The switch only governs what a finger can do. Its doc comment says so, and I add a line to the comment on onRefresh and to the class description so nobody assumes the switch blocks refreshes from code.

Here is an example with a 60 px header and a 200 px downward drag from the top of the list. Today pullDistance becomes 66. The state goes to PULL_TO_REFRESH past 10, and to RELEASE_TO_REFRESH once 66 exceeds 60, provided the headerTop condition holds. The padding becomes 66 - 60 = 6, and lifting the finger calls onRefresh on the listener. With the gesture turned off, every move breaks early and the state remains ORIGNAL. The padding stays at -60, and ACTION_UP returns false without calling anything. Suppose instead the switch is turned off when the drag has reached 90 px, so pullDistance is 30 and the padding is -30 in PULL_TO_REFRESH. The setter then snaps the padding back to -60 and the state to ORIGNAL.

A test should pin down four things. With the default, the existing transitions and the listener call are unchanged. With the switch off, a long drag leaves the state ORIGNAL and never invokes the listener. Turning it off during a pull collapses the header. Turning it on mid-drag measures from the current finger position rather than from the original ACTION_DOWN.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH and REFRESHING, with changeState updating the arrow, spinner and title for
  * each. Releasing past the threshold calls the OnRefreshListener, and the caller must later call
  * onRefreshComplete to hide the header. The view installs its own scroll and touch listeners and
- * forwards scroll events to any listener the app sets.
+ * forwards scroll events to any listener the app sets. The pull gesture can be switched off and on
+ * at runtime; refreshes started and ended from code work either way.
  */
 package com.tordavan.view;
 
@@ -56,6 +57,10 @@
      * animation once.
      */
     private boolean isBack;
+    /**
+     * Whether a finger drag may reveal the header and start a refresh; true unless turned off.
+     */
+    private boolean pullToRefreshEnabled = true;
     private OnScrollListener mOnScrollListener;
     private State mState;
     private OnRefreshListener mOnRefreshListener;
@@ -125,6 +130,29 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener)
     {
         this.mOnRefreshListener = refreshListener;
+    }
+
+    /**
+     * Turns the pull gesture on or off. While it is off, dragging the list never reveals the
+     * header and the OnRefreshListener is not called from a touch; onRefresh and
+     * onRefreshComplete still work from code.
+     */
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        this.pullToRefreshEnabled = enabled;
+        // A pull already under way is dropped so the header does not stay half open; a running
+        // refresh is left for onRefreshComplete to end.
+        if (!enabled && (mState == State.PULL_TO_REFRESH || mState == State.RELEASE_TO_REFRESH))
+        {
+            isBack = false;
+            mState = State.ORIGNAL;
+            changeState();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled()
+    {
+        return pullToRefreshEnabled;
     }
 
     @Override
@@ -231,7 +259,7 @@
     public void onRefresh()
     {
         // Shows the refreshing state without calling the OnRefreshListener, for refreshes started
-        // from code.
+        // from code. This works even while the pull gesture is turned off.
         mState = State.REFRESHING;
         changeState();
     }
@@ -325,6 +353,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // During a refresh, moves are left to the list and the header stays pinned.
                     if (mState == State.REFRESHING) break;
+                    // With pulling turned off the state stays ORIGNAL and the start point keeps
+                    // following the finger, so a pull turned back on mid-gesture is measured from
+                    // where it was turned on.
+                    if (!pullToRefreshEnabled) {
+                        downPositionY = (int) event.getRawY();
+                        break;
+                    }
                     currentPositionY = (int) event.getRawY();
                     // A 150 px drag gives 50; integer division drops any remainder.
                     pullDistance = (currentPositionY - downPositionY) / 3;
